The integration tests for the shared-resource rename and delete only ever apply one operation to a freshly shared model.ecore. Nothing checks what happens when a resource is renamed and then worked on again through the same handle: renaming it back to its original name, or deleting it under its new name. Both are ordinary user flows. Each should commit on its own with the right comment, and the representations file should end up pointing at the right place, or at nothing. These chained cases should be covered, and the comment texts should be written in one place.

The test class has two cases today. The rename test shares a fresh project, tries a rename onto the aird's URI (which must not commit), then renames model.ecore to renamed.ecore. It then checks the commit comments, what a second session reads, the semantic resources listed in the aird, the diagram target and the released lock. The delete test adds a second node, deletes model.ecore, and checks that the aird and the diagram no longer refer to it. Each case drives CDOResourceUtil to exactly one successful operation, on a resource that still carries its shared name.

That leaves a gap in the flows that matter most to users. A rename rarely stays put. Someone renames, changes their mind and renames back, or renames and later deletes. In both cases the second operation starts from a CDOResource handle whose URI the first operation changed. The second operation has to read the name the first one left, which shows up in its commit comment. It must also find the aird entries the first one rewrote. If the util kept some stale state about the old URI, or if the aird rewriting in the first rename left descriptors that the second operation fails to match, no present test would notice. Today the delete test only deletes a resource whose URI matches what the share wrote into the aird. So it never checks that delete finds a semantic resource descriptor written by a rename.

I want two new cases, each with its own fixture name so commit histories stay separate, as the header comment promises. The first renames model.ecore to renamed.ecore and straight back through the same handle. The second renames and then deletes through the same handle. Both use the reader session to observe only committed state, as the existing tests do.

For the rename-back case, with a fixture named CDOResourceUtilIT_renameBack, oldURI ends in /CDOResourceUtilIT_renameBack/model.ecore. newURI ends in /CDOResourceUtilIT_renameBack/renamed.ecore. Under the present lines there is no test that produces anything for this input. Under the new lines I expect three comments in order: "Share", then "[Rename][Action]\u00a0Rename resource from" oldURI "to" newURI, then the same text with the two URIs swapped. The reader then sees no renamed.ecore and finds model.ecore with the EPackage named "model" inside. The aird lists exactly oldURI as its semantic resource, the diagram target resolves into the restored resource, and the model holds no lock afterwards. The lock check mirrors the one the rename test already makes after a single rename.

For the rename-then-delete case, I expect "Share", the rename comment from oldURI to newURI, and then "[Delete][Action] Delete resource " followed by newURI, not oldURI. That last detail is the sharp part of the test. It shows the delete took the resource's current name. In the reader, neither model.ecore nor renamed.ecore exists. The aird's semantic resources and models are empty lists, and the diagram target is null, matching what the existing delete test asserts after a plain delete.

Writing the comment strings inline three more times would be fragile. The rename comment contains a non-breaking space written as \u00a0, while the delete comment has an ordinary space after "[Action]". Copying those by hand into new assertions invites a subtle mismatch that would read as a product bug. So I move both texts into two small private helpers, renameComment(from, to) and deleteComment(uri), each holding the exact character sequence the existing assertions use today. The two existing assertions then call the helpers. The strings they compare stay character for character the same, so no check is loosened.

The same goes for the stream that maps the aird's semantic resources to their URIs. The rename test builds it inline. The two new cases need it too, so it becomes a semanticURIs helper returning a List of URI. The rename test's assertion compares List.of(newURI) against that helper's result, which is the same value the inline stream produced. The delete test keeps its own isEmpty check untouched, since it already says what it means. In the new rename-then-delete case I compare against List.of() through the helper instead. That also prints the leftover URIs if the assertion ever fails, which isEmpty would not.

I considered testing only the chained delete, because it is the one most likely to hide a mismatch between the URI in the aird and the resource's current URI. But renaming back is the case where the second rename targets a name that was, a moment earlier, taken by this very resource. The existing test shows that a rename onto a name already in use returns without committing. So renaming back is worth pinning down: once the first rename has committed, the old name must count as free again. If the util checked existence against a stale view, the second rename would silently not commit, and the comment list would come out as two entries rather than three.

I also considered a rename onto the resource's own current URI. That name is in use too, but I cannot tell from here whether the util treats it as a no-op, a refusal or an error. A test would pin down behaviour nobody has specified, so I leave it out.

A few edge conditions shape the assertions. Both operations in each new case go through new CDOResourceUtil instances built on the same model object from the writer transaction. That is how a user would hold it, and it relies on the util committing through that transaction so the handle's URI follows the rename. This is probably how it works, since the existing rename test reads model.cdoID() after the rename for its lock check. The reader view is opened only after both operations, so it sees the final committed state and none of the intermediate one. The order assertion leans on getCommitInfos returning commits in commit order, which the comments helper's javadoc already states as an assumption. And the diagram helper's cast to DSemanticDiagram holds, because each fixture is freshly shared in the same way as the existing tests.

Each new case closes both sessions in a finally block, exactly as the existing ones do, so a failing assertion does not leak sessions into later tests. The fixture names CDOResourceUtilIT_renameBack and CDOResourceUtilIT_renameThenDelete differ from the two existing names, which keeps each repository history to the commits of its own test.

The header comment says the comment list shows which operations committed and in which order. That stays true. I extend it with one sentence saying that two of the tests chain operations on one handle, so a reader of the class knows why some cases expect more than one util commit.

Nothing outside the test class changes. No production behaviour, message text or stored format is touched. The helpers are private and static, next to the existing diagram and comments helpers, and every assertion the two existing tests make still compares the same values as before.

@@ -4,7 +4,8 @@
  * commit histories never mix between tests. Each test opens two CDO sessions: one whose
  * transaction holds the resource handed to CDOResourceUtil, and a reader whose new view shows only
  * committed state. The commit comments, collected by comments, show which operations committed and
- * in which order.
+ * in which order. Two of the tests chain a second operation onto the same resource handle after a
+ * rename, so that operation starts from the name and aird entries the rename left behind.
  */
 package fr.brarivan.dsl.viewpoint.collab.internal.util;
 
@@ -58,7 +59,7 @@
 			// For example, ".../model.ecore" becomes ".../renamed.ecore" in the same folder.
 			URI newURI = oldURI.trimSegments(1).appendSegment("renamed.ecore");
 			new CDOResourceUtil(model).performRename(newURI, new NullProgressMonitor());
-			assertEquals(List.of("Share", "[Rename][Action]\u00a0Rename resource from " + oldURI + " to " + newURI), comments(fixture));
+			assertEquals(List.of("Share", renameComment(oldURI, newURI)), comments(fixture));
 
 			CDOView view = reader.openView();
 			assertFalse(view.hasResource(p + "/model.ecore"));
@@ -67,9 +68,40 @@
 			DAnalysis analysis = (DAnalysis) view.getResource(p + "/representations.aird").getContents().get(0);
 			// The aird must list exactly the new URI as a semantic resource, and the diagram's
 			// target must resolve into the renamed resource.
-			assertEquals(List.of(newURI), analysis.getSemanticResources().stream().map(ResourceDescriptor::getResourceURI).collect(Collectors.toList()));
+			assertEquals(List.of(newURI), semanticURIs(analysis));
 			assertEquals(renamed.getContents().get(0), diagram(analysis).getTarget());
 			// The lock that the rename takes on the model is gone once the rename returns.
+			assertNull(fixture.repository.getLockState(model.cdoID()));
+		} finally {
+			session.close();
+			reader.close();
+		}
+	}
+
+	@Test
+	public void renameBackRestoresTheOriginalName() throws Exception {
+		SharedProjectFixture fixture = new SharedProjectFixture("CDOResourceUtilIT_renameBack");
+		fixture.share(new CDOImporter(), "Share");
+		String p = "/" + fixture.name;
+		CDOSession session = fixture.openSession(), reader = fixture.openSession();
+		try {
+			CDOTransaction tx = session.openTransaction();
+			CDOResource model = tx.getResource(p + "/model.ecore");
+			URI oldURI = model.getURI(), newURI = oldURI.trimSegments(1).appendSegment("renamed.ecore");
+
+			// The same handle is renamed away and back: each rename commits on its own, and the
+			// old name counts as free again once the first rename has committed.
+			new CDOResourceUtil(model).performRename(newURI, new NullProgressMonitor());
+			new CDOResourceUtil(model).performRename(oldURI, new NullProgressMonitor());
+			assertEquals(List.of("Share", renameComment(oldURI, newURI), renameComment(newURI, oldURI)), comments(fixture));
+
+			CDOView view = reader.openView();
+			assertFalse(view.hasResource(p + "/renamed.ecore"));
+			CDOResource restored = view.getResource(p + "/model.ecore");
+			assertEquals("model", ((EPackage) restored.getContents().get(0)).getName());
+			DAnalysis analysis = (DAnalysis) view.getResource(p + "/representations.aird").getContents().get(0);
+			assertEquals(List.of(oldURI), semanticURIs(analysis));
+			assertEquals(restored.getContents().get(0), diagram(analysis).getTarget());
 			assertNull(fixture.repository.getLockState(model.cdoID()));
 		} finally {
 			session.close();
@@ -96,7 +128,7 @@
 
 			new CDOResourceUtil(model).performDelete(new NullProgressMonitor());
 			// The delete adds exactly one commit after the two earlier ones.
-			assertEquals(List.of("Share", "Second node", "[Delete][Action] Delete resource " + uri), comments(fixture));
+			assertEquals(List.of("Share", "Second node", deleteComment(uri)), comments(fixture));
 
 			CDOView view = reader.openView();
 			assertFalse(view.hasResource(p + "/model.ecore"));
@@ -117,6 +149,35 @@
 		}
 	}
 
+	@Test
+	public void deleteAfterRenameRemovesTheRenamedResource() throws Exception {
+		SharedProjectFixture fixture = new SharedProjectFixture("CDOResourceUtilIT_renameThenDelete");
+		fixture.share(new CDOImporter(), "Share");
+		String p = "/" + fixture.name;
+		CDOSession session = fixture.openSession(), reader = fixture.openSession();
+		try {
+			CDOTransaction tx = session.openTransaction();
+			CDOResource model = tx.getResource(p + "/model.ecore");
+			URI oldURI = model.getURI(), newURI = oldURI.trimSegments(1).appendSegment("renamed.ecore");
+
+			// The delete starts from the name the rename left, so its comment names the new URI.
+			new CDOResourceUtil(model).performRename(newURI, new NullProgressMonitor());
+			new CDOResourceUtil(model).performDelete(new NullProgressMonitor());
+			assertEquals(List.of("Share", renameComment(oldURI, newURI), deleteComment(newURI)), comments(fixture));
+
+			CDOView view = reader.openView();
+			assertFalse(view.hasResource(p + "/model.ecore"));
+			assertFalse(view.hasResource(p + "/renamed.ecore"));
+			DAnalysis analysis = (DAnalysis) view.getResource(p + "/representations.aird").getContents().get(0);
+			assertEquals(List.of(), semanticURIs(analysis));
+			assertEquals(List.of(), analysis.getModels());
+			assertNull(diagram(analysis).getTarget());
+		} finally {
+			session.close();
+			reader.close();
+		}
+	}
+
 	/**
 	 * The cast fails with a ClassCastException if the first descriptor of the first view holds any
 	 * other kind of representation.
@@ -132,4 +193,19 @@
 	private static List<String> comments(SharedProjectFixture fixture) {
 		return fixture.repository.getCommitInfos().stream().map(CDOCommitInfo::getComment).collect(Collectors.toList());
 	}
+
+	/** The comment of a rename commit; note the non-breaking space after "[Action]". */
+	private static String renameComment(URI from, URI to) {
+		return "[Rename][Action]\u00a0Rename resource from " + from + " to " + to;
+	}
+
+	/** The comment of a delete commit. */
+	private static String deleteComment(URI uri) {
+		return "[Delete][Action] Delete resource " + uri;
+	}
+
+	/** The URIs of the semantic resources the aird lists, in the aird's order. */
+	private static List<URI> semanticURIs(DAnalysis analysis) {
+		return analysis.getSemanticResources().stream().map(ResourceDescriptor::getResourceURI).collect(Collectors.toList());
+	}
 }
